Alarm stores its trigger time in whole seconds, but nothing in the class says so. Every screen that shows or filters alarms has to multiply by 1000 itself or compare against the current time divided by 1000. The bean should offer its trigger time in milliseconds, accept one in milliseconds, and answer whether it has already passed. That keeps this unit handling in one place.

The bean holds `utc` as a bare long with only the comment "触发时间", so the unit is not documented anywhere in the class. From the rest of the program I know the value is in seconds since the epoch. One view builds a date with `bean.getUtc() * 1000L`. The result list adapter marks an alarm as over when `bean.getUtc() < (System.currentTimeMillis() / 1000)`. Each caller converts between seconds and milliseconds on its own. That is easy to get wrong: a forgotten factor of 1000 compiles fine and silently shows a date in 1970, or one far in the future.

I want the bean to carry that knowledge. It gets a millisecond getter and setter next to the existing `getUtc`/`setUtc`, plus an expiry check. I leave the field, its accessors, the Parcel layout, `equals`, `hashCode` and `toString` untouched. Storage stays in seconds, because the JSON adapter reads and writes `utc` with `optLong("utc")` and `put("utc", ...)`, and that format probably comes from a server. I also considered storing milliseconds internally and converting in `getUtc`. That would change what the parcel carries between processes and what `hashCode` sees, for no gain. So the new methods are pure conversions over the existing field.

The expiry check mirrors the adapter's rule exactly. An alarm is expired when `utc < nowMillis / 1000L`, a strict comparison done in whole seconds, so an alarm due in the current second is not yet expired. I provide `isExpired(long nowMillis)` so tests and callers can pass a fixed clock. A no-argument form reads `System.currentTimeMillis()`. I update the field comment to state the unit and point at the millisecond accessor.

For example, take utc = 1500000000. Today a caller writes `getUtc() * 1000L` and gets 1500000000000; `getUtcMillis()` returns the same 1500000000000. With nowMillis = 1500000000999, the current check computes 1500000000 < 1500000000, which is false, and `isExpired(1500000000999)` is false too. With nowMillis = 1500000001000, both give 1500000000 < 1500000001, which is true. `setUtcMillis(1500000000999)` stores 1500000000, dropping the sub-second part, and the Javadoc says so.

One edge case is negative milliseconds. Java division truncates toward zero, so `setUtcMillis(-1500)` stores -1, not -2. Pre-epoch alarms make no sense here, so I accept that and do not add floor handling. Large values are not a concern: `utc * 1000L` only overflows for seconds beyond roughly 9.2e15, far past any real alarm. A test should pin the round trip `setUtcMillis(getUtcMillis())` for whole-second values, truncation of a value like 999 ms past a second, and the expiry boundary at exactly the trigger second and one second after. It should also check that `writeToParcel` and the parcel constructor still carry only `utc` and `content`. Callers keep compiling unchanged and can move to the new methods later.

@@ -8,7 +8,7 @@
 import android.os.Parcelable;
 
 public class Alarm implements Parcelable {
-    //触发时间
+    //触发时间, in seconds since the epoch; use getUtcMillis() for milliseconds
     private long utc;
     private String content;
 
@@ -18,6 +18,33 @@
 
     public void setUtc(long utc) {
         this.utc = utc;
+    }
+
+    /**
+     * Returns the trigger time in milliseconds, as used by {@link java.util.Date} and
+     * {@link System#currentTimeMillis()}.
+     */
+    public long getUtcMillis() {
+        return utc * 1000L;
+    }
+
+    /**
+     * Sets the trigger time from a millisecond value; any sub-second part is dropped.
+     */
+    public void setUtcMillis(long utcMillis) {
+        this.utc = utcMillis / 1000L;
+    }
+
+    /**
+     * Whether the trigger time lies strictly before the given moment in milliseconds. The
+     * comparison is done in whole seconds, so an alarm due in the current second is not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return utc < nowMillis / 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getContent() {
